Session state is kept in public static fields that every class writes directly, and nothing marks where one session ends and the next begins. A new session therefore starts with whatever the previous one left: a stale result code that can still read as success, error and retry tallies that keep growing, a cancel flag that stays set, and start and update times that describe an old session. We want one call that starts a fresh session under a given id and one that ends it. Results should be recorded with a timestamp and an error count, and the session's running time should be easy to query. Direct field access must keep working.

Today the class is a bag of public static fields plus four small lookups. The fields that describe a session are sessionId, lastResultCode, errorCount, retryCount, counter, isCancelled, startTime and lastUpdateTime. Any class sets them whenever it likes. Nothing groups them, so the class has no notion of a session starting or ending.

The clearest symptom is in isSuccessCode(). It reads lastResultCode and treats any value of 0 or more, or exactly -13010, as success. Suppose a session finishes with lastResultCode at 0 and a new session starts without someone remembering to reset that field. Then isSuccessCode() reports true before the new session has produced any result. The same applies to errorCount and retryCount, which just keep counting across sessions, and to isCancelled, which stays true once set. startTime and lastUpdateTime keep describing whatever session last wrote them. Each caller would have to know the full list of fields to reset, and that list lives nowhere.

I want a small lifecycle on top of the fields, not a replacement for them. A beginSession(String) call takes the new id and clears the per-session state. It stamps startTime and lastUpdateTime with the current wall-clock millis and marks the session active. An endSession() call clears the same state, drops the id, zeroes both timestamps and marks the session inactive. A recordResult(int) call stores the code, stamps lastUpdateTime, bumps errorCount when the code is not a success, and returns whether it was one. A getSessionDuration() call gives the milliseconds since the session began, or 0 when none is active. The reset itself sits in one private helper, so begin and end cannot drift apart in what they clear.

The existing fields stay public and keep their names. The test sets lastResultCode and blockSize directly and reads isSuccessCode() and getBlockSize(), and Logger2 reads isVerbose. Making the fields private behind accessors would break all of that. It would also turn a feature into a migration of every caller. The lifecycle is an offer, not an enforcement. That is also why the new sessionActive flag is a plain public field with a comment saying that direct writes remain possible either way.

The classification rule in isSuccessCode() must stay exactly as it is. recordResult() needs it for an arbitrary code rather than for the field. So I move the rule into isSuccessCode(int code) and have the no-argument form delegate with lastResultCode. The existing example comment moves with it, reworded to speak of the code. The no-argument form keeps its name and result, so the current assertions for -1 and -13010 still hold.

The delicate choice is what "cleared" means for lastResultCode. Resetting it to 0 would be the obvious static default, but 0 counts as success, which is the very leak I am trying to close. The class already has unsetValue, a public int set to -1. Its name reads like the sentinel for "no value yet", and -1 fails the success check. The helper sets lastResultCode to unsetValue. I add a comment on the field saying that a session begins and ends with it unset. If some caller reassigns unsetValue, the reset follows it. That is probably the intent of such a field.

For the counters I reset errorCount, retryCount and counter to 0 and isCancelled to false. Those names describe per-run bookkeeping. I leave token, extraToken, authCode, merchantId and deviceSn alone. From this class alone I cannot tell whether a token outlives a session, and clearing it could break a login that other code probably expects to persist. Settings such as timeout, cardType, blockSize and maxPacketSize, and cachedBaseInfo, are also untouched. Base info describes the device, not the session. The comment on endSession() says so, so nobody expects it to wipe configuration.

Timestamps use System.currentTimeMillis(), which needs no import. Whether other code writes startTime or lastUpdateTime with a different clock still has to be checked. If it does, getSessionDuration() could mix clocks. To keep that harmless, the duration returns 0 when there is no active session or startTime is not positive, and otherwise clamps a negative difference to 0. endSession() zeroes both timestamps, so a stale value cannot make an idle SDK look busy.

Calling beginSession() while a session is already active simply restarts it under the new id. I considered throwing, but the class has no error handling of that kind, and a caller that crashed mid-session should be able to start over. Calling endSession() twice, or with no session ever begun, just reapplies the defaults and is harmless. recordResult() works whether or not a session is active. Code that never adopts the lifecycle can still use it to keep lastUpdateTime and errorCount honest.

Here are two concrete examples. First, say the previous session left lastResultCode at 0 and errorCount at 4. Today a new session sees isSuccessCode() true and errorCount 4. After beginSession("s2"), lastResultCode is -1, so isSuccessCode() is false. errorCount, retryCount and counter are 0, isCancelled is false, sessionId is "s2", and startTime equals lastUpdateTime. Second, in that session recordResult(-3) sets lastResultCode to -3, raises errorCount from 0 to 1 and returns false. A following recordResult(-13010) returns true and leaves errorCount at 1. After endSession(), sessionId is null, both timestamps are 0, sessionActive is false, lastResultCode is -1, and getSessionDuration() is 0.

The comments have to keep up. The header comment currently describes static fields plus derived lookups only. It gains a sentence on the lifecycle and on what survives ending a session. lastUpdateTime, startTime and errorCount get short comments saying when the lifecycle writes or clears them. Without those, a reader of the fields alone would not know that beginSession() now owns them.

A test should pin down several things. beginSession() after a successful code leaves isSuccessCode() false and sessionActive true, with the counters at zero. recordResult() counts only failing codes, with -13010 and 5 not counted and -3 counted, and returns the same verdict as isSuccessCode(int). endSession() nulls sessionId, zeroes the timestamps and leaves blockSize and cachedBaseInfo as they were. getSessionDuration() is 0 before any session and after endSession(), and not negative while one is active. The existing assertions on isSuccessCode() and getBlockSize() must pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps process-wide SDK settings and session state in static fields that any class reads and
- * writes directly, plus a few derived lookups. Base info is fetched through appContext and cached
+ * writes directly, plus a few derived lookups. Session state can also be driven through a
+ * lifecycle: beginning a session clears what the previous one left behind, results are recorded
+ * with a timestamp and an error tally, and ending a session restores the per-session defaults
+ * while settings and the cached base info stay. Base info is fetched through appContext and cached
  * once a non-empty read succeeds. The hashed form uppercases the hash of that text and falls back
  * to a fixed string when either step yields nothing. Block size and result-code checks apply
  * defaults to the raw fields.
@@ -26,6 +29,9 @@
 
     public static String sessionId;
 
+    // True between beginSession and endSession; fields may still be written directly either way.
+    public static boolean sessionActive;
+
     public static String version = "";
 
 
@@ -35,6 +41,7 @@
     public static int cardType;
 
     public static String deviceSn;
+    // Set to unsetValue when a session begins or ends, so no earlier result reads as success.
     public static int lastResultCode;
     public static boolean isLocked = false;
     public static int unsetValue = -1;
@@ -44,13 +51,17 @@
     public static boolean isOnline = false;
     public static String defaultCode = "100000";
     public static boolean isEnabled = true;
+    // Failed results recorded in the current session; errorCount, retryCount and counter are
+    // cleared when a session begins or ends.
     public static int errorCount;
     public static int counter;
     public static boolean autoRefresh = false;
     public static boolean isCancelled = false;
+    // Stamped when a session begins and on each recorded result; 0 after a session ends.
     public static long lastUpdateTime;
     public static int maxPacketSize = 128;
     public static String token;
+    // Wall-clock millis at which the current session began; 0 after a session ends.
     public static long startTime;
     public static String merchantId;
     public static String prefix = "";
@@ -85,9 +96,27 @@
     }
 
     public static boolean isSuccessCode() {
-        // Example: lastResultCode 0 or 5 counts as success, and so does exactly -13010, while -3
-        // or -1 does not.
-        return lastResultCode >= 0 || lastResultCode == -13010;
+        return isSuccessCode(lastResultCode);
+    }
+
+    public static boolean isSuccessCode(int code) {
+        // Example: code 0 or 5 counts as success, and so does exactly -13010, while -3 or -1 does
+        // not.
+        return code >= 0 || code == -13010;
+    }
+
+    /**
+     * Stores a result code for the current session, stamps lastUpdateTime and counts it in
+     * errorCount when it is not a success. Returns whether the code counts as success.
+     */
+    public static boolean recordResult(int code) {
+        boolean success = isSuccessCode(code);
+        lastResultCode = code;
+        lastUpdateTime = System.currentTimeMillis();
+        if (!success) {
+            errorCount++;
+        }
+        return success;
     }
 
     public static String getBaseInfo() {
@@ -115,4 +144,48 @@
 
         return blockSize;
     }
+
+    /**
+     * Starts a fresh session under the given id. Per-session state left by an earlier session is
+     * cleared first, so its result code, counters or cancel flag cannot leak into this one.
+     */
+    public static void beginSession(String newSessionId) {
+        clearSessionState();
+        long now = System.currentTimeMillis();
+        sessionId = newSessionId;
+        startTime = now;
+        lastUpdateTime = now;
+        sessionActive = true;
+    }
+
+    /**
+     * Ends the current session and restores the per-session defaults. Settings such as timeout,
+     * cardType or blockSize and the cached base info are kept. Calling it with no active session
+     * is harmless.
+     */
+    public static void endSession() {
+        clearSessionState();
+        sessionId = null;
+        startTime = 0;
+        lastUpdateTime = 0;
+        sessionActive = false;
+    }
+
+    /**
+     * Milliseconds since the current session began, or 0 when no session is active.
+     */
+    public static long getSessionDuration() {
+        if (!sessionActive || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    private static void clearSessionState() {
+        lastResultCode = unsetValue;
+        errorCount = 0;
+        retryCount = 0;
+        counter = 0;
+        isCancelled = false;
+    }
 }
